Internal URLs that point to a file resource of a module always report `application/octet-stream` as their content type, even when the resource is plainly a GIF, PNG or JPEG. Media URLs with the same kind of content report the matching image type. A consumer that decides by content type therefore handles a template's own images differently from images in the media store. File URLs should report the type that fits the file name's extension, by the same rules as media, ignoring case. Unknown or missing extensions stay `application/octet-stream`, and media URLs report what they report today.

There are two kinds of internal URL here, and they answer the content type question very differently. For media, `getContentType` takes the extension of the picture or file, lower-cases it and walks through a chain of comparisons that yields types such as `image/gif`, `image/jpeg` or `application/postscript`. For file resources the method is a single return of `application/octet-stream`, whatever the resource is. The knowledge needed to do better already exists, but it sits inside the media method, where the file provider cannot reach it.

This matters because file URLs are not an exotic case. `getInternalUrl(modulePath, resourceUid)` builds them by joining the prefix, the module path and the resource name, and `PreviewUrlCreator` calls it with the generation context's base path and a file name. The resource name normally carries an extension, so the information is present in the URL from the start. Whatever reads such a URL and picks an image decoder by content type probably gets no useful hint for a template's logo, while it does for the same picture in the media store.

I want one set of rules for both kinds, so I move the mapping out of the media provider into a private static helper on the enclosing class, `getContentTypeForExtension`. Both nested providers can call it. The alternative of asking `URLConnection.guessContentTypeFromName` for files would be shorter, but its table belongs to the JDK and could answer differently from the chain used for media. Copying the chain into the file provider would work too, yet the two copies would drift as soon as someone adds a type to one of them.

The helper has to reproduce the media results exactly. A null extension becomes the empty string, matches nothing and ends at the default, just as the outer else branch does today. For `gif`, `png` and `bmp` the present type is simply `image/` followed by the extension, so those three share one branch. The JPEG, TIFF and PostScript groups keep their spellings. SVG keeps `image/svg`; the registered name is `image/svg+xml`, but changing it would alter what media URLs report, which is a separate decision. File URLs ending in `.svg` take the same value, so that the two kinds agree.

On the file side the extension has to be cut from the name. I use the last path segment only, so that a dot in a directory name, as in `module-1.2/readme`, is not mistaken for the start of an extension. When the segment has no dot I pass null explicitly. Without that check, `lastIndexOf` returning -1 would make the substring start at 0, and a file called just `gif` would be reported as an image. A name that ends in a dot gives an empty extension and falls through to the default.

Two examples show the difference. A file URL ending in `images/logo.PNG` reports `application/octet-stream` today; afterwards the extension `PNG` is lower-cased and the answer is `image/png`. A media file with the extension `JPE` reports `image/jpeg` today and still does, because the comparison has only moved. A file URL ending in `styles.css` reports `application/octet-stream` before and after, since the mapping has no entry for it.

The default type is now needed by the helper and by the catch branch that handles a media lookup failing with an `IOException`, so it becomes a constant. That branch still logs and settles on the same value. One consequence deserves attention: `URLConnection.getContent()` chooses its content handler by this type, so a caller using it on an image file URL may now receive an image object where it used to get a plain stream. Media URLs are already subject to that, and reading through `getInputStream` is not affected by the type.

A test should pin down file URLs with lower-case and upper-case extensions, one without any extension, one with a dot only in a directory name, and a file named `gif`. None of these needs the file to exist, because only the name is examined. For media, a check of every listed extension plus null and an unknown one would guard the move.

@@ -35,6 +35,7 @@
   private static final Class<?> LOGGER = InternalUrlStreamHandling.class;
   private static final String INTERNAL_URL_PREFIX = INTERNAL_PROTOCOL + "://";
   private static final String FILE_URL_PREFIX = INTERNAL_URL_PREFIX + "file/";
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
   private static final int AVERAGE_URL_LENGTH = 50;
   private static final InheritableThreadLocal<UserService> USER_SERVICE;
 
@@ -196,6 +197,28 @@
     // The module path and resource UID are joined directly, so the module path must end with its
     // own separator.
     return FILE_URL_PREFIX + modulePath + resourceUid;
+  }
+
+  /**
+   * Returns the content type for a file extension. Matching is case-insensitive.
+   *
+   * @param extension the extension without leading dot; may be null
+   * @return the content type, application/octet-stream for unknown or missing extensions
+   */
+  private static String getContentTypeForExtension(final String extension) {
+    final String ext = extension == null ? "" : extension.toLowerCase(Locale.ENGLISH);
+    if ("gif".equals(ext) || "png".equals(ext) || "bmp".equals(ext)) {
+      return "image/" + ext;
+    } else if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+      return "image/jpeg";
+    } else if ("tif".equals(ext) || "tiff".equals(ext)) {
+      return "image/tiff";
+    } else if ("ai".equals(ext) || "eps".equals(ext) || "ps".equals(ext)) {
+      return "application/postscript";
+    } else if ("svg".equals(ext)) {
+      return "image/svg";
+    }
+    return DEFAULT_CONTENT_TYPE;
   }
 
   /**
@@ -371,36 +394,10 @@
             ext = file.getExtension();
           }
 
-          if (ext != null) {
-            // Matching is case-insensitive; unknown or missing extensions give
-            // application/octet-stream.
-            ext = ext.toLowerCase(Locale.ENGLISH);
-            if ("gif".equals(ext)) {
-              _contentType = "image/gif";
-            } else if ("png".equals(ext)) {
-              _contentType = "image/png";
-            } else if ("jpg".equals(ext) ||
-                       "jpeg".equals(ext) ||
-                       "jpe".equals(ext)) {
-              _contentType = "image/jpeg";
-            } else if ("bmp".equals(ext)) {
-              _contentType = "image/bmp";
-            } else if ("tif".equals(ext) ||
-                       "tiff".equals(ext)) {
-              _contentType = "image/tiff";
-            } else if ("ai".equals(ext) || "eps".equals(ext) || "ps".equals(ext)) {
-              _contentType = "application/postscript";
-            } else if ("svg".equals(ext)) {
-              _contentType = "image/svg";
-            } else {
-              _contentType = "application/octet-stream";
-            }
-          } else {
-            _contentType = "application/octet-stream";
-          }
+          _contentType = getContentTypeForExtension(ext);
         } catch (final IOException e) {
           Logging.logDebug(e.toString(), e, LOGGER);
-          _contentType = "application/octet-stream";
+          _contentType = DEFAULT_CONTENT_TYPE;
         }
       }
       return _contentType;
@@ -426,7 +423,10 @@
 
     @Override
     public String getContentType() {
-      return "application/octet-stream";
+      // Only the last path segment counts; a dot in a directory name starts no extension.
+      final String name = _file.getName();
+      final int dot = name.lastIndexOf('.');
+      return getContentTypeForExtension(dot < 0 ? null : name.substring(dot + 1));
     }
   }
 
